A bet's id and system combination index both start at 0, so a bet that was never assigned to a combination is indistinguishable from one placed in combination 0. The same holds for a bet whose id was never provided versus a real id of 0. Code that groups or displays system bets cannot tell a real group 0 from "not part of a system". It also has no clean way to take a bet back out of a combination.

The bet should report whether these two values were actually assigned. It should allow the combination to be unassigned again, and it should tell whether two bets really share a combination. Existing getters must keep returning what they return today.

Today the record holds `id` as a plain long and `systemCombinationIndex` as a plain int. Both are set through trivial setters and read through trivial getters. The field comment on `systemCombinationIndex` says it plainly: it defaults to 0, so a bet with no index set falls into group 0. Nothing in the class remembers whether the setter ever ran. The value 0 therefore carries two meanings, "explicitly combination 0" and "never assigned", and every reader of the object gets the same answer in both cases.

The same ambiguity sits on `id`. Its comment explains that it is the key of the stake's bet-by-id map, where only the first bet with a given id is kept. The history factory checks whether the map already contains `choice.getId()` before storing a bet. If a bet reaches that point without an id, it is keyed under 0. From the bet alone nobody can tell whether that 0 came from the server or from the field default.

What I want is a small, additive capability. The bet should be able to say "an index was assigned" and "an id was assigned", allow the index to be unassigned, and compare combination membership between two bets in a way that does not treat two unassigned bets as grouped together.

I track this with a boolean next to each field, `idSet` and `systemCombinationIndexSet`. Each setter flips its flag to true whatever value it receives, so `setSystemCombinationIndex(0)` counts as a real assignment. That is the whole point: it separates a deliberate 0 from a default 0.

I considered switching the fields to boxed `Long` and `Integer` and using null for "unset". The code itself points against that. `getId` returns a primitive long and `getSystemCombinationIndex` returns a primitive int. The history grouping reads them as such, and the factory passes `getId()` straight into `containsKey`. Boxing the fields would either change those signatures or force unboxing with a null risk in the getters. A companion flag leaves both getters byte-for-byte the same in behaviour.

I also considered a sentinel such as -1 for "no combination". That would change what `getSystemCombinationIndex` returns for a fresh bet, from 0 to -1. That changes the grouping key for every bet built without an index, which is exactly what the task says must not move. So the getter keeps its 0 and the new query methods carry the extra information.

The public additions are `hasId()`, `hasSystemCombinationIndex()`, `clearSystemCombinationIndex()` and `isInSameSystemCombinationAs(SNCBetStake)`. I give the index a clear operation but not the id. A bet can reasonably be taken out of a system combination when a stake is rebuilt or edited. An id, once received, identifies the bet, and there is no case in this record for forgetting it. Clearing resets the index to 0 as well as the flag, so after a clear the object looks exactly like a freshly constructed one on both the old getter and the new query.

The comparison method needs care. Under the current lines, two bets that never had an index both report 0, so any code comparing `getSystemCombinationIndex()` values concludes they share a combination. The new method returns true only when both flags are true and the indices are equal. It returns false for a null argument instead of throwing, since "no other bet" plainly is not "same combination". It reads the other bet's private fields directly, which is legal within the class, and avoids going through getters that cannot express the unset state.

Some examples. A bet created with `new SNCBetStake()` and no further calls gives `getId()` 0 and `getSystemCombinationIndex()` 0 today, and nothing more can be learned. With the new lines it still gives 0 and 0, and additionally `hasId()` false and `hasSystemCombinationIndex()` false. After `setSystemCombinationIndex(0)` the getter still returns 0, but `hasSystemCombinationIndex()` becomes true. After `clearSystemCombinationIndex()` it is back to 0 and false.

Take two fresh bets a and b. Comparing their getters says 0 == 0, which reads as "same group". `a.isInSameSystemCombinationAs(b)` returns false. If both receive `setSystemCombinationIndex(2)`, the method returns true. If only a receives it, the method returns false in both directions. If a receives 2 and b receives 3, it also returns false.

Several comments become incomplete or need mending. The `id` field comment gains a sentence on the default and on `hasId`. The `systemCombinationIndex` field comment keeps its statement that an unset bet falls into group 0, which is still true of the getter, and points to the new query. The `setId` and `setSystemCombinationIndex` comments say that any call, including one with 0, marks the value as set. The clear method's comment repeats the caveat already stated for the setter: a bet grouped earlier is not moved out of its old combination list. The grouping is built once from the getter and the record has no link back to it.

Edge cases are few because the state is two booleans. Calling the setter twice keeps the flag true and the last value wins, as before. Calling clear on a bet that never had an index is harmless and leaves it as it was. Calling `setId(0)` makes `hasId()` true, which is intended. There is no threading concern beyond what the mutable record already has: the flag and value are written in two plain statements, just as the other fields are set one by one.

Nothing outside the class has to change for this to compile or behave as before. The factories keep calling the same setters, and `setId` and `setSystemCombinationIndex` now also record their flags. The view holders keep calling the same getters with identical results. The history grouping keeps reading `getSystemCombinationIndex()` and still puts unassigned bets in group 0. Whether that grouping should start to skip unassigned bets is a separate decision for that code. This record only makes the distinction available.

A test should pin down several things. A fresh bet reports false from both `has` methods and 0 from both getters. Setting either value to 0 flips its `has` method to true while the getter stays 0. Clearing the index restores both the getter value 0 and the false flag. The comparison returns false for a null argument, false for two unassigned bets, false when only one side is assigned, false for different indices, and true for two bets assigned the same index, including index 0. That last case is exactly the one the current lines cannot express.

@@ -12,9 +12,14 @@
     private String themeName;
     /**
      * Key of the stake's bet-by-id map in SNCBetsHistory; when two bets share an id, only the
-     * first one seen is stored there.
+     * first one seen is stored there. It defaults to 0 until setId runs; hasId tells an id that
+     * was never set apart from an explicit id of 0.
      */
     private long id;
+    /**
+     * True once setId has run, whatever value it was given.
+     */
+    private boolean idSet;
     /**
      * state and status are two separate integer codes with their own setters; nothing here relates
      * them or limits their values.
@@ -23,9 +28,14 @@
     private int status;
     /**
      * Grouping key for system combinations: SNCBetsHistory puts every bet with the same index into
-     * one list. It defaults to 0, so a bet with no index set falls into group 0.
+     * one list. It defaults to 0, so a bet with no index set falls into group 0. The getter keeps
+     * returning that 0; hasSystemCombinationIndex tells whether an index was actually assigned.
      */
     private int systemCombinationIndex;
+    /**
+     * True once setSystemCombinationIndex has run, false again after clearSystemCombinationIndex.
+     */
+    private boolean systemCombinationIndexSet;
 
     private String sportTitle;
     private String categoryTitle;
@@ -69,6 +79,16 @@
     }
 
     /**
+     * Tells whether an id was ever given to this bet. A bet built without a call to setId still
+     * reports an id of 0 from getId, which cannot be told apart from a real id of 0 otherwise.
+     *
+     * @return true once setId has been called, even with 0
+     */
+    public boolean hasId() {
+        return idSet;
+    }
+
+    /**
      * @return String
      */
     public String getCategoryTitle() {
@@ -104,6 +124,34 @@
     }
 
     /**
+     * Tells whether this bet was assigned to a system combination. getSystemCombinationIndex
+     * returns 0 both for a bet explicitly placed in combination 0 and for a bet that was never
+     * assigned; this method separates the two cases.
+     *
+     * @return true once setSystemCombinationIndex has been called and not cleared since
+     */
+    public boolean hasSystemCombinationIndex() {
+        return systemCombinationIndexSet;
+    }
+
+    /**
+     * Tells whether this bet and the given one belong to the same system combination. Both bets
+     * must have an assigned index and the indexes must be equal; two bets that were never assigned
+     * are not considered to share a combination even though both report index 0.
+     *
+     * @param other the bet to compare with, may be null
+     * @return true if both bets are assigned to the same combination index
+     */
+    public boolean isInSameSystemCombinationAs(SNCBetStake other) {
+        if (other == null) {
+            return false;
+        }
+        return systemCombinationIndexSet
+                && other.systemCombinationIndexSet
+                && systemCombinationIndex == other.systemCombinationIndex;
+    }
+
+    /**
      * @return String
      */
     public String getChoice() {
@@ -175,10 +223,11 @@
 
     /**
      * Changing the id after SNCBetsHistory has indexed this bet does not move the bet to a new key
-     * in that map.
+     * in that map. Any call, including one with 0, marks the id as set for hasId.
      */
     public void setId(long id) {
         this.id = id;
+        this.idSet = true;
     }
 
     public void setSportTitle(String sportTitle) {
@@ -251,10 +300,22 @@
     }
 
     /**
-     * Like the id, changing this after grouping leaves the bet in its old combination list.
+     * Like the id, changing this after grouping leaves the bet in its old combination list. Any
+     * call, including one with 0, marks the index as assigned for hasSystemCombinationIndex.
      */
     public void setSystemCombinationIndex(int systemCombinationIndex) {
         this.systemCombinationIndex = systemCombinationIndex;
+        this.systemCombinationIndexSet = true;
+    }
+
+    /**
+     * Takes this bet out of any system combination: the index goes back to its default of 0 and
+     * hasSystemCombinationIndex returns false again. As with the setter, a bet that was already
+     * grouped stays in its old combination list.
+     */
+    public void clearSystemCombinationIndex() {
+        this.systemCombinationIndex = 0;
+        this.systemCombinationIndexSet = false;
     }
 
     public boolean isCorrect() {
